The pulse indicator always shows exactly five circles, which can look crowded at small sizes and sparse at large ones. Let code that creates the indicator choose how many circles it has, with their pulses still spread evenly over the same cycle. A count below one should be rejected with a clear error. Creating the indicator without a count must look exactly as it does today.

The number five is written into MyBallPulseIndicator three times without ever being named: scaleFloats has five entries of 1.0f, alphaInts has five entries of 255, and onCreateAnimators lists five start delays by hand. The header says these arrays must stay the same length because one index selects from each. So the count is really a single value spread over three literals, and nobody who creates the indicator can change it. Even editing it by hand means recalculating every delay.

I want the count to be decided once, at construction, and everything else to follow from it. A constructor taking circleCount sizes both value arrays and fills them with the same starting values, full size and fully opaque. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and the loading view probably creates indicators by class name, which needs it. It passes five on. I prefer this to a setter, because a count that changes after the animators exist would leave update listeners writing to indexes that may no longer be there.

The delays then come from the length of scaleFloats, so the lengths cannot drift apart. Each delay is 2000L * i / delays.length, multiplying before dividing so that rounding does not accumulate. For five circles that gives 0, 400, 800, 1200 and 1600, precisely the values in the present literal, so the default spacing is unchanged. For three circles, which cannot be requested today, it gives 0, 666 and 1333. The fraction of a millisecond lost there cannot be seen. A single circle gets a delay of 0 and simply pulses on its own. The existing comment already describes a 2000 ms cycle, and I keep that length; making the speed adjustable is a separate wish.

Counts below one need a decision. A negative value would fail anyway with a NegativeArraySizeException, which says little about the mistake, and zero would quietly produce empty arrays and an indicator with nothing to show. I throw an IllegalArgumentException for both, before any array is allocated. I set no upper limit: a large count is wasteful, since each circle has its own scale and alpha animator, but it is not wrong. The two fields keep their names, types and package visibility, so any neighbour in the package that reads them still compiles. The header and the comment above the delays both speak of five circles as a fact, so their wording has to change too.

A test should pin down that the no-argument constructor yields arrays of length five holding 1.0f and 255, and that its animators carry the delays 0 to 1600 in steps of 400. It should also check that a count of three gives six animators with delays 0, 666 and 1333 in pairs, and that 0 and -1 both throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing loading indicator of five concentric circles, each growing from nothing to full
- * size while fading out. onCreateAnimators builds one scale animator and one alpha animator per
+ * Draws a pulsing loading indicator of concentric circles, five unless the constructor is given
+ * another count. Each circle grows from nothing to full size while fading out.
+ * onCreateAnimators builds one scale animator and one alpha animator per
  * circle. Their update listeners write into scaleFloats and alphaInts at that circle's index and
  * request a redraw, and draw reads both arrays to paint every circle. The delays array and the two
  * value arrays must stay the same length, because the same index selects entries from each.
@@ -17,11 +18,32 @@
 import java.util.ArrayList;
 
 public class MyBallPulseIndicator extends Indicator {
+    private static final int DEFAULT_CIRCLE_COUNT = 5;
+
     /**
      * Every circle starts at full size and fully opaque until its animators write new values.
      */
-    float[] scaleFloats = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-    int[] alphaInts = new int[]{255, 255, 255, 255, 255};
+    float[] scaleFloats;
+    int[] alphaInts;
+
+    public MyBallPulseIndicator() {
+        this(DEFAULT_CIRCLE_COUNT);
+    }
+
+    /**
+     * @param circleCount number of circles to draw, at least 1
+     */
+    public MyBallPulseIndicator(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1, was " + circleCount);
+        }
+        scaleFloats = new float[circleCount];
+        alphaInts = new int[circleCount];
+        for (int i = 0; i < circleCount; i++) {
+            scaleFloats[i] = 1.0f;
+            alphaInts[i] = 255;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -40,9 +62,12 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start times are 400 ms apart within a 2000 ms cycle, so the five pulses are spread
-        // evenly through one cycle.
-        long[] delays = new long[]{0L, 400L, 800L, 1200L, 1600L};
+        // Start times divide the 2000 ms cycle by the number of circles, so the pulses are spread
+        // evenly through one cycle. Five circles start 400 ms apart.
+        long[] delays = new long[scaleFloats.length];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = 2000L * i / delays.length;
+        }
         for (int i = 0; i < delays.length; i++) {
             final int index = i;
             //缩放动画
